The command table ties each wire type number to the position of a parser in an array. The "// 0" … "// 14" comments beside the entries are not checked by anything. Inserting a command in the middle, or reordering entries, silently renumbers every later command. The plugin and the phone would then misread each other's frames with no error. Each command's type number should be stated explicitly and bound to its parser. A number or parser used twice should fail loudly as soon as the codec loads. The numbers on the wire must stay exactly as they are today.

Today the codec holds a `Parser<?>[] TYPES` array, and the index of each parser is its type number on the wire. `typeOf` scans the array and compares each entry with the message's parser by identity, returning the index of the match or -1. `decode` checks that the type is in the range 0 to `TYPES.length - 1` and then indexes the array. So there is only one source of truth for the numbering, and it is the order of the lines in the array initializer. The trailing comments only describe that order. They do not enforce it.

That order is the weakness. The header comment already warns that inserting or reordering entries shifts every later type number. Nothing stops someone from doing exactly that. Suppose a new coverage-related command is put next to its siblings after `PBCoverageDetailCommand`. Pong would then move from 14 to 15. A phone still built against the old numbering would parse a pong body as whatever now sits at 14, or get null for 15. A reorder produced by a tidy-up would be worse. Protobuf parsing is lenient enough that a body often parses "successfully" as the wrong message. The failure could therefore surface far from its cause.

I want the number to be written next to the parser, as data the program reads. I also want a duplicate caught at class initialisation. The natural shape is a small registry. A `register(int type, Parser<?> parser)` helper, called from a static block, fills two maps. A `HashMap<Integer, Parser<?>>` named `PARSERS` serves decoding. An `IdentityHashMap<Parser<?>, Integer>` named `TYPES` serves encoding. The identity map keeps the semantics of the current `==` comparison. Each generated message class hands out one shared parser instance, so identity is the right key, and I do not have to rely on parsers implementing `equals`.

`register` rejects a negative number, a number already taken, and a parser already registered under another number. Each case throws `IllegalStateException` from inside the static block. The JVM turns that into an `ExceptionInInitializerError` the first time a method of `FrameCodec` is called. The frame decoder tests encode update, reload and pong commands through the codec, so they would fail at once after a bad registration. A release could not slip through with a clash. Failing at load is better than failing per frame, because a duplicate is a programming error, not a runtime condition.

I considered keeping the array and adding an assertion that compares each index with a number written beside it. That just duplicates the number in two places and still lets the array order matter. I also considered an enum of command kinds with a type field. That would mean a new type that the rest of the program would probably start to depend on, which is far more than this codec needs. Putting a type field inside the protobuf messages is out of the question, because it changes the wire format. The header already carries the type, and both ends share this definition.

The registrations keep exactly today's numbers. `PBBaseCommand` is 0, `PBDeviceCommand` 1, and so on through `PBPongCommand` at 14, in the same order as before, so nothing on the wire changes. With explicit numbers, the order of the `register` calls no longer matters. Someone could group them differently later without any effect. A number can also be retired without renumbering the others. A gap simply decodes to null, like any unknown type.

`typeOf` becomes a single map lookup. It still returns -1 for a non-`Message` and for a message whose parser was never registered. `encode` is untouched. It still throws `IllegalArgumentException` with the same "unknown command " text for those cases. Its example comment, a log command becoming `00 00 00 0A` then `00 00 00 09`, stays true because the log command keeps 9. The linear scan goes away as a side effect. That was never slow with fifteen entries, but the map is the more honest structure now that position means nothing.

`decode` looks the type up in `PARSERS` and returns null when there is no entry. This replaces the range check and covers negative numbers, numbers above the highest registered one, and any future gaps alike. A registered type whose body fails to parse still throws `InvalidProtocolBufferException` from `parseFrom`, exactly as now. The frame decoder calls `decode(type, body)` and skips null results, so its behaviour for unknown frames stays as it is.

Two examples under the current lines and the new ones. First, a `PBPongCommand` built with ip 1 and port 8173. Today `typeOf` finds its parser at index 14 and returns 14. With the registry, `TYPES.get` returns 14 as well, so the frame header reads 14 either way. Second, a frame with type 999 and a three-byte body. Today `999 >= TYPES.length` (15) gives null. With the registry, `PARSERS.get(999)` is null and `decode` returns null. The existing test that pushes such a frame ahead of a reload command should keep seeing only the reload.

Static initialisation order needs care. The two map fields must be declared above the static block, so they are non-null when `register` runs. Java initialises static fields and static blocks in textual order, so I keep the fields first. The `register` method itself can sit anywhere in the class. I place it just below the static block so the registry reads as one unit. The maps are private and written only during class initialisation. After that they are read-only, and class-initialisation semantics make them safely visible to any thread that uses the codec.

Several comments become false and need mending. The file header says position in a fixed table is the type number and that reordering shifts numbers. The Chinese class Javadoc says the command type is the index in `TYPES`. The comment inside `typeOf` talks about "the table", and the one in `decode` talks about out-of-range types. Each is rewritten to describe explicit registration. I also add a short note at the registrations: a number is part of the format shared with the phone and must never be changed or reused.

A test should pin down the numbering itself, not just round-trips, since round-trips would pass even after a renumbering. It should assert that `typeOf` returns 9 for a log command and 14 for a pong. It should also check that `decode(-1, …)` and `decode(15, …)` return null, and that encoding then decoding each registered command yields a message of the same class. That last check would catch a parser accidentally registered under another command's number.

@@ -1,8 +1,9 @@
 /*
- * Turns commands into length-prefixed frames and frames back into commands, using a fixed table of
- * protobuf parsers whose position is the type number on the wire. Encoding finds a command's type
- * by matching its parser against the table. Decoding indexes the table with the type from the
- * header. Inserting or reordering entries shifts every later type number.
+ * Turns commands into length-prefixed frames and frames back into commands, using a registry of
+ * protobuf parsers, each bound to an explicit type number on the wire. Encoding looks up a
+ * command's type by its parser. Decoding looks up the parser for the type from the header. The
+ * order of registrations does not matter; a type number or parser registered twice fails when the
+ * class loads.
  */
 package com.talvetra.luanative.codec;
 
@@ -26,11 +27,14 @@
 import com.talvetra.luanative.codec.protobuf.PBUpdateCommand;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 协议帧格式（插件与手机两端共用，只在此处定义）：
  * [4 字节 body 长度][4 字节指令类型][body: protobuf 序列化的指令]，整数均为大端序。
- * 指令类型即 TYPES 中的下标。
+ * 指令类型即下方为每个解析器登记的类型号，一经发布不可更改或复用。
  */
 public final class FrameCodec {
     /**
@@ -38,23 +42,52 @@
      */
     public static final int HEADER_LENGTH = 8;
 
-    private static final Parser<?>[] TYPES = {
-            PBBaseCommand.pbbasecommand.parser(),                       // 0
-            PBDeviceCommand.pbdevicecommand.parser(),                   // 1
-            PBUpdateCommand.pbupdatecommand.parser(),                   // 2
-            PBEntryFileCommand.pbentryfilecommand.parser(),             // 3
-            PBReloadCommand.pbreloadcommand.parser(),                   // 4
-            PBRenameCommand.pbrenamecommand.parser(),                   // 5
-            PBMoveCommand.pbmovecommand.parser(),                       // 6
-            PBCreateCommand.pbcreatecommand.parser(),                   // 7
-            PBRemoveCommand.pbremovecommand.parser(),                   // 8
-            PBLogCommand.pblogcommand.parser(),                         // 9
-            PBErrorCommand.pberrorcommand.parser(),                     // 10
-            PBCoverageVisualCommand.pbcoveragevisualcommand.parser(),   // 11
-            PBCoverageSummaryCommand.pbcoveragesummarycommand.parser(), // 12
-            PBCoverageDetailCommand.pbcoveragedetailcommand.parser(),   // 13
-            PBPongCommand.pbpongcommand.parser(),                       // 14
-    };
+    /**
+     * 类型号 -> 解析器
+     */
+    private static final Map<Integer, Parser<?>> PARSERS = new HashMap<>();
+
+    /**
+     * 解析器 -> 类型号，按引用比较
+     */
+    private static final Map<Parser<?>, Integer> TYPES = new IdentityHashMap<>();
+
+    static {
+        // The numbers are part of the wire format shared with the phone: never change or reuse
+        // one. A new command takes a number that no registration has used.
+        register(0, PBBaseCommand.pbbasecommand.parser());
+        register(1, PBDeviceCommand.pbdevicecommand.parser());
+        register(2, PBUpdateCommand.pbupdatecommand.parser());
+        register(3, PBEntryFileCommand.pbentryfilecommand.parser());
+        register(4, PBReloadCommand.pbreloadcommand.parser());
+        register(5, PBRenameCommand.pbrenamecommand.parser());
+        register(6, PBMoveCommand.pbmovecommand.parser());
+        register(7, PBCreateCommand.pbcreatecommand.parser());
+        register(8, PBRemoveCommand.pbremovecommand.parser());
+        register(9, PBLogCommand.pblogcommand.parser());
+        register(10, PBErrorCommand.pberrorcommand.parser());
+        register(11, PBCoverageVisualCommand.pbcoveragevisualcommand.parser());
+        register(12, PBCoverageSummaryCommand.pbcoveragesummarycommand.parser());
+        register(13, PBCoverageDetailCommand.pbcoveragedetailcommand.parser());
+        register(14, PBPongCommand.pbpongcommand.parser());
+    }
+
+    /**
+     * 登记一种指令；类型号或解析器重复时在类加载时失败
+     */
+    private static void register(int type, Parser<?> parser) {
+        if (type < 0) {
+            throw new IllegalStateException("negative command type " + type);
+        }
+        if (PARSERS.containsKey(type)) {
+            throw new IllegalStateException("command type " + type + " registered twice");
+        }
+        if (TYPES.containsKey(parser)) {
+            throw new IllegalStateException("parser registered twice, again as type " + type);
+        }
+        PARSERS.put(type, parser);
+        TYPES.put(parser, type);
+    }
 
     private FrameCodec() {
     }
@@ -64,14 +97,12 @@
      */
     public static int typeOf(Object command) {
         if (command instanceof Message) {
-            Parser<?> parser = ((Message) command).getParserForType();
-            for (int i = 0; i < TYPES.length; i++) {
-                // Compares parsers by identity, relying on each generated message class returning
-                // one shared parser instance. A non-Message, or a message type not in the table,
-                // gives -1.
-                if (TYPES[i] == parser) {
-                    return i;
-                }
+            // Looks parsers up by identity, relying on each generated message class returning
+            // one shared parser instance. A non-Message, or a message type never registered,
+            // gives -1.
+            Integer type = TYPES.get(((Message) command).getParserForType());
+            if (type != null) {
+                return type;
             }
         }
         return -1;
@@ -97,11 +128,12 @@
      * 解析一帧的 body；未知的类型返回 null
      */
     public static Object decode(int type, byte[] body) throws InvalidProtocolBufferException {
-        // Out-of-range types give null, so the decoder can skip the frame. A body that fails to
-        // parse throws InvalidProtocolBufferException instead.
-        if (type < 0 || type >= TYPES.length) {
+        // Types with no registered parser give null, so the decoder can skip the frame. A body
+        // that fails to parse throws InvalidProtocolBufferException instead.
+        Parser<?> parser = PARSERS.get(type);
+        if (parser == null) {
             return null;
         }
-        return TYPES[type].parseFrom(body);
+        return parser.parseFrom(body);
     }
 }
